On the autopilot onboarding screen, the accordion steps do not show which ones are finished. After an account is linked, the readiness bar fills one segment, but the first step keeps its plain number, and nothing says which step to do next. Once the user opens another step or collapses them all, that guidance is gone.

Each step should say whether it is done, up next or later, and a finished step should stand out even when collapsed. The readiness bar should hint at the next segment. The readiness card should name the next step and let the user open it from there.

The screen already knows how far the user has got, but it does not mark that in the step headers. stepIndex is 0 when truth.accountConnected is false and 1 when it is true, and the progress bar fills segment i when i < stepIndex. In the accordion, the badge colour and its number colour depend only on open, which starts from stepIndex but after a tap says what the user last tapped and nothing about progress.

With a linked account, stepIndex is 1. The bar has its first segment in fxAccent and three in fxBorder. If the second step is open, its badge shows "02" in accent, while the finished first step shows "01" in fxMuted on fxBackground, exactly as the untouched third and fourth steps do. If everything is collapsed, so that expanded is -1, all four badges look the same and the accordion carries no guidance at all.

I want one rule for where a step stands, used by both the bar and the accordion. Given an index and the number of completed steps, a lower index is done, an equal index is next, and a higher index comes later. The bar already implies this rule with its i < stepIndex test, which only lacks the middle case. A small private enum with three values, plus a function that picks one, covers it, and the when over the enum in the bar stays exhaustive without an else branch.

The alternative the code suggests is to write index < stepIndex and index == stepIndex directly wherever a colour or text is chosen. That would repeat the comparison in the bar, the badge and the label, and the three could drift apart if the count ever gets more stages. Another option is to keep a list of completed flags, but the only progress signal used here is truth.accountConnected, so such a list would pretend to know more than the screen does.

That limit matters for what the labels mean. The count never exceeds 1, so the plan step is the furthest that can be marked as next, even for somebody who has finished more of the setup elsewhere. The present bar has the same restriction, since it never fills more than one segment. I keep the labels tied to the same number so they cannot contradict the bar. Deriving later stages from the agent status would need knowledge of deriveAiUiTruth that I would have to check first, and it is a separate decision.

For the bar, a finished segment stays solid fxAccent and a later one stays fxBorder. The next one becomes fxAccent at alpha 0.4. With no account linked, the bar currently shows four fxBorder segments; it will show one tinted segment followed by three in fxBorder. With a linked account it will show one solid, one tinted and two in fxBorder. The tint is weak enough not to pass for a completed segment, and the text below the bar keeps its present wording.

In the accordion, a finished step swaps its number for a check mark and keeps the accent badge whether it is open or not. So for the linked account, the collapsed first step goes from a muted "01" to an accented check mark. Every step that is not done keeps its zero-padded number, and its badge colours still follow open. In the header row, a pill reading "Done", "Up next" or "Later" sits just before the existing "+" or "-" sign.

The pill uses words rather than colour alone, because "Done" and "Up next" share the same accent styling and only "Later" is muted. The wording therefore has to carry the difference, which also suits users who do not distinguish the accent well. The pill is a composable of its own, since it reads the fx colours, and those are probably theme values that may only be read during composition. For the same reason I do not store colours in the enum.

The readiness card gets a row that names the next step by reading titles at stepIndex. That is index 0 before linking and index 1, the plan step, after it. Tapping the row sets expanded to stepIndex, which is the value the screen starts with. While that step is already open, the row is disabled and the trailing "Open" text is absent, so it does not offer an action that does nothing. No new state is needed; the open index remains the only local state.

One edge case makes this row more useful than it first appears. The open step is keyed on the connection id, so a connection that becomes connected without changing its id does not reset expanded. The first step then stays open while stepIndex moves from 0 to 1. The marks follow at once, because they are computed from stepIndex during composition, and the card then offers to open the plan step. I leave the keying alone, since moving the open step under a user who is reading it would be a different behaviour.

The comment on the progress segments would no longer be accurate, because it describes only filled and unfilled ones, so it has to describe the tint as well. The comment on stepIndex and the file header also list what the connection state drives, and both should mention the step status. The signature of NativeAutopilotOverview stays as it is, and the new declarations are private, so callers have nothing to adapt.

A test should pin the rule through the rendered screen. With no linked account, I expect one "Up next" pill, three "Later" pills, no "Done" pill and "01" on the first badge. With a linked account, I expect one "Done", one "Up next", two "Later" and a check mark in place of "01". A third case should collapse the next step, check that "Open" appears in the card, tap the row, and check that the step is open again and "Open" has disappeared.

@@ -2,8 +2,9 @@
  * Renders the autopilot onboarding screen as a scrolling column with a readiness card, a four-step
  * accordion and a button that opens setup in the browser. It takes the first broker connection and
  * the agent status from the client state and passes them to deriveAiUiTruth. The result drives the
- * mode label, the progress bar, which step starts open, whether the connect button is shown and
- * the execution line. The only local state is the index of the open step.
+ * mode label, the progress bar, the status shown on each step, which step starts open, whether the
+ * connect button is shown and the execution line. The only local state is the index of the open
+ * step.
  */
 package com.sellatia.trader.ui.client
 
@@ -50,6 +51,22 @@
 import com.sellatia.trader.ui.fxSurfaceAlt
 import com.sellatia.trader.ui.fxText
 
+// Where a setup step stands relative to the steps already completed. The label is the text shown
+// to the user.
+private enum class AutopilotOverviewStepStatus(val label: String) {
+    DONE("Done"),
+    NEXT("Up next"),
+    LATER("Later")
+}
+
+// Steps are completed in order, so every index below completedSteps is done, the index equal to it
+// is the one to do next and anything above it comes later.
+private fun stepStatusOf(index: Int, completedSteps: Int): AutopilotOverviewStepStatus = when {
+    index < completedSteps -> AutopilotOverviewStepStatus.DONE
+    index == completedSteps -> AutopilotOverviewStepStatus.NEXT
+    else -> AutopilotOverviewStepStatus.LATER
+}
+
 @Composable
 fun NativeAutopilotOverview(state: ClientState, onConnect: () -> Unit) {
     val context = LocalContext.current
@@ -58,8 +75,8 @@
     val connection = state.brokerConnections.firstOrNull()
     val agentStatus = state.autopilot?.agent?.status
     val truth = deriveAiUiTruth(connection, agentStatus)
-    // Doubles as the number of filled progress segments and the step opened first: 0 when not
-    // linked, 1 (the plan step) when linked.
+    // Serves as the number of completed steps, the index of the step marked as next and the step
+    // opened first: 0 when not linked, 1 (the plan step) when linked.
     val stepIndex = if (truth.accountConnected) 1 else 0
     // Keyed on the connection id, so linking or changing the first connection resets the open step
     // to the new stepIndex. A value of -1 means every step is collapsed.
@@ -86,11 +103,30 @@
             // B".
             Text(truth.aiMode.replace('_', ' '), color = fxText, fontSize = 23.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = KavixType.tight)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                // Segment i is filled when i < stepIndex, so the bar shows 0 of 4 before linking
-                // and 1 of 4 after.
-                repeat(4) { i -> Box(Modifier.weight(1f).height(5.dp).clip(RoundedCornerShape(5.dp)).background(if (i < stepIndex) fxAccent else fxBorder)) }
+                // Completed segments are solid and the next one is tinted, so the bar shows 0 of 4
+                // filled before linking and 1 of 4 after.
+                repeat(4) { i ->
+                    val segmentColor = when (stepStatusOf(i, stepIndex)) {
+                        AutopilotOverviewStepStatus.DONE -> fxAccent
+                        AutopilotOverviewStepStatus.NEXT -> fxAccent.copy(alpha = 0.4f)
+                        AutopilotOverviewStepStatus.LATER -> fxBorder
+                    }
+                    Box(Modifier.weight(1f).height(5.dp).clip(RoundedCornerShape(5.dp)).background(segmentColor))
+                }
             }
             Text((if (truth.accountConnected) "Account linked" else "Start with your MT5 account") + " / 4 setup steps", color = fxMuted, fontSize = 13.sp)
+            // Names the next step and, while that step is collapsed, opens it on tap.
+            val nextCollapsed = expanded != stepIndex
+            Row(
+                Modifier.fillMaxWidth().clickable(enabled = nextCollapsed) { expanded = stepIndex },
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(AutopilotOverviewStepStatus.NEXT.label + ": " + titles[stepIndex], modifier = Modifier.weight(1f), color = fxText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                if (nextCollapsed) {
+                    Text("Open", color = fxAccent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                }
+            }
         }
 
         // Only the step whose index equals expanded is drawn open, so at most one is open at a
@@ -106,15 +142,20 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(Modifier.size(38.dp).clip(RoundedCornerShape(12.dp)).background(if (open) fxAccent.copy(alpha = 0.14f) else fxBackground), contentAlignment = Alignment.Center) {
-                        // Pads the number by prepending a zero, giving 01 to 04; this only works
-                        // for single-digit positions.
-                        Text("0${index + 1}", color = if (open) fxAccent else fxMuted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    val status = stepStatusOf(index, stepIndex)
+                    val done = status == AutopilotOverviewStepStatus.DONE
+                    // A completed step keeps the accent badge even while it is collapsed.
+                    val accentBadge = open || done
+                    Box(Modifier.size(38.dp).clip(RoundedCornerShape(12.dp)).background(if (accentBadge) fxAccent.copy(alpha = 0.14f) else fxBackground), contentAlignment = Alignment.Center) {
+                        // A completed step shows a check mark. Otherwise the number is padded by
+                        // prepending a zero; this only works for single-digit positions.
+                        Text(if (done) "\u2713" else "0${index + 1}", color = if (accentBadge) fxAccent else fxMuted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     }
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(title, color = fxText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                         Text(subtitles[index], color = fxMuted, fontSize = 12.sp)
                     }
+                    AutopilotStepStatusPill(status)
                     Text(if (open) "-" else "+", color = fxAccent, fontSize = 22.sp)
                 }
                 if (open) {
@@ -147,3 +188,17 @@
         )
     }
 }
+
+// Small rounded label for the status of a step. Done and next share the accent color, so the
+// wording is what tells them apart.
+@Composable
+private fun AutopilotStepStatusPill(status: AutopilotOverviewStepStatus) {
+    val highlighted = status != AutopilotOverviewStepStatus.LATER
+    Text(
+        status.label,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(if (highlighted) fxAccent.copy(alpha = 0.14f) else fxBackground).padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (highlighted) fxAccent else fxMuted,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
